When an adapter misbehaves, WheelView gives little help. A negative item count is accepted and setCurrentItem quietly settles on item 0, while an exception from the adapter surfaces without saying which wheel or item was involved. A text size of zero is accepted too and collapses the rows. Such mistakes should fail with an IllegalStateException for adapter faults, keeping the original exception as cause, and an IllegalArgumentException for an unusable text size. Messages should identify the wheel, its adapter and the offending value. A failed selection report must still leave a redraw scheduled. Valid use stays unchanged.

The wheel trusts its adapter completely. getItemsCount returns whatever the adapter says, with 0 standing for a missing adapter, and nothing asks whether the number makes sense. The drawing code and select call getItem directly, so anything thrown there travels up exactly as the adapter threw it. setTextSize multiplies its argument by the density and hands the result to both paints. In none of these places does the wheel say anything about itself when the input is wrong.

The negative count is the worst case, because it produces no error at all. Suppose the adapter returns -1 and someone calls setCurrentItem(3). The test for count == 0 is false, Math.min(3, -2) gives -2, and Math.max(0, -2) gives 0. select is then called with item 0 and notify true, but its own check for a count above 0 fails, so the adapter is never told. The caller asked for item 3, got item 0, and no one hears about it.

A count that is too large has the opposite problem: it is loud but uninformative. Take an adapter that reports 4 items over a list of 3. When the drawing loop reaches index 3, getItem most likely throws an IndexOutOfBoundsException in the middle of a draw pass. The trace names the adapter class and perhaps the index, but not the wheel or the count the wheel was working from, and the disagreement between those two numbers is the actual fault.

Knowing the wheel matters in this program. DataChooseDialog has year, month and day wheels, and OpenVIPDataChooseDialog sets a new FieldAdapter on its wheels, so the adapter class by itself does not tell the month wheel from the hour wheel. The view id does. I therefore want one description, used by every message, that carries the id name and the adapter class together.

View already has a toString that includes the id, and I considered using it. It also prints flags, a hash and bounds, which bury the one word I am after, so a small describeWheel helper seems worth having. It looks up the resource entry name of the id. A view without an id is described as being without one, and an id that has no resource entry, as with generated ids, makes the lookup throw Resources.NotFoundException, so I fall back to the hexadecimal number. A helper that builds error messages must not fail and hide the error it is describing.

For the count, the check belongs in getItemsCount itself and not in each user of the number. setCurrentItem and select both go through that method, and so does any other code in the class that asks it for the count. With the check there, setCurrentItem(3) against a count of -1 throws an IllegalStateException saying that the item count of -1 is negative, and it does so before the selection is touched. A missing adapter still counts as 0 items, since a wheel may well exist before its adapter is set.

I could instead turn a negative count into 0. That would keep the screen alive, but it would preserve exactly the silence that makes the fault hard to find: an empty wheel looks like an adapter with nothing to offer. A negative count is never a legitimate answer, so I prefer to stop. The price is that an adapter which gets away with it today now fails, and it is worth checking that no adapter computes its count by a subtraction that can drop below zero.

For reading a row, I put the getItem call and String.valueOf inside one small method, itemText, that catches RuntimeException and rethrows an IllegalStateException with the index, the count and the original as cause. In the example with 3 real items, the message says that the item at index 3 could not be read and that the item count is 4, and the IndexOutOfBoundsException is still underneath. String.valueOf sits inside the try because an item's own toString can fail as well. A null item still becomes the text it becomes today.

Reporting a selection needs its own wrapping. The expression adapter.indexOf(adapter.getItem(item)) can fail in either half, and indexOf is where the dialogs probably react to a choice. I keep the expression whole and say that the item could not be reported to the adapter; the cause shows which half broke. If the reaction moves another wheel and that one fails, the chain reads naturally: the outer message names the wheel whose selection was being reported, the inner one the wheel that went wrong.

There is also an ordering weakness in select. It sets currentItem and offset, calls the adapter, and only then calls invalidate. If the adapter throws and someone further up handles it, the wheel holds the new selection while the screen may keep showing the old one. Calling invalidate before the adapter fixes that. It only schedules a redraw, so on a successful call the adapter sees the same selection as before. I do not roll the selection back, because the adapter may already have acted on it before failing, and undoing our half would only create a different mismatch.

The text size is a plain argument error, so IllegalArgumentException fits. Today setTextSize(0) sets both paints to 0 pixels, and itemHeight, being the text size times LINE_SPACING, becomes 0 too, which leaves rows of no height and nothing in the code to explain it. The check rejects zero, negatives, NaN and infinity before either paint changes. I write it as !(size > 0) because every comparison with NaN is false, so the plain size <= 0 would let NaN through. The 20 and 18 that the dialogs pass are unaffected.

The visible change for callers is the exception type. Code that catches, say, an IndexOutOfBoundsException coming out of setCurrentItem would now have to look at the cause. I think that is unlikely in the dialogs, but it still has to be checked. I catch only RuntimeException, so an Error such as running out of memory passes through untouched. The class comment and the comments on setCurrentItem and setTextSize should state what is thrown, since an adapter author reads those first.

Tests should pin the messages down by their parts and not by their full wording. With a count of -1, setCurrentItem(3) throws IllegalStateException, the message contains -1 and the adapter class, and indexOf is never called. With an adapter whose getItem throws, setCurrentItem(12) on 10 items throws with index 9 and count 10 in the message and the original exception as its cause. Drawing an adapter that claims one item too many should fail with that index in the message.

For the text size I would try 0, -1, NaN and positive infinity, and check that a size set earlier survives the rejected call. The id fallback deserves a case as well: a wheel without an id and one with a generated id must both still yield the intended exception and not a lookup failure. Finally, the ordinary path needs a guard: setCurrentItem(12) on 10 healthy items reports item 9 once, and setCurrentItem(4) reports nothing.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,6 +19,14 @@
 /**
  * 滚轮选择：中间一行是选中的条目，上下各显示两行；上下拖动，松手后停在最近的条目上。
  * 拖动选中条目后调用 adapter.indexOf(条目)
+ * <p>
+ * adapter 出错时抛出 IllegalStateException，不会悄悄忽略：
+ * <ul>
+ * <li>getItemsCount 返回负数</li>
+ * <li>getItemsCount、getItem 或 indexOf 抛出异常，原异常保留为 cause</li>
+ * </ul>
+ * 异常信息写明是哪个滚轮、哪个 adapter，以及出错的条目或条目数。
+ * 除了 setCurrentItem，绘制和触摸时也可能抛出。
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -63,8 +72,12 @@
 
     /**
      * 选中第 index 个条目。超出范围时选中最近的一个，并且因为选中的不是要求的条目，用它调用 adapter.indexOf
+     *
+     * @throws IllegalStateException 如果 adapter 的条目数为负或取不到，这时选中项不变；
+     *                               或者调用 adapter.indexOf 时出错，这时选中项已经改变
      */
     public void setCurrentItem(int index) {
+        // Throws on a negative count, which the clamping below would otherwise turn into item 0.
         int count = getItemsCount();
         // Example with 10 items: index 12 becomes 9 and indexOf is called with item 9, while index
         // 4 stays 4 with no call. With no items the result is 0.
@@ -75,15 +88,32 @@
     private void select(int item, boolean notify) {
         currentItem = item;
         offset = 0;
-        // The result of indexOf is not used; the call only reports the chosen item to the adapter.
-        if (notify && getItemsCount() > 0) adapter.indexOf(adapter.getItem(item));
-        invalidate();
+        // Comes before the adapter is called, so the new selection is drawn even if the call fails.
+        invalidate();
+        if (!notify) return;
+        int count = getItemsCount();
+        if (count == 0) return;
+        try {
+            // The result of indexOf is not used; the call only reports the chosen item to the adapter.
+            adapter.indexOf(adapter.getItem(item));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeWheel() + " could not report the item at index "
+                    + item + " to its adapter, item count " + count, e);
+        }
     }
 
     /**
      * 文字大小，单位 sp
+     *
+     * @throws IllegalArgumentException 如果 size 不是大于 0 的有限数，这时文字大小不变
      */
     public void setTextSize(float size) {
+        // The row height derives from the text size, so a size of 0 would collapse every row.
+        // Written as !(size > 0) because NaN must be rejected too.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(describeWheel()
+                    + " needs a finite text size above 0 sp, got " + size);
+        }
         // scaledDensity makes the size follow the user's font scale.
         float px = size * getResources().getDisplayMetrics().scaledDensity;
         centerPaint.setTextSize(px);
@@ -107,8 +137,58 @@
         invalidate();
     }
 
+    /**
+     * The adapter's item count, or 0 without an adapter.
+     *
+     * @throws IllegalStateException if the adapter fails or returns a negative count
+     */
     private int getItemsCount() {
-        return adapter == null ? 0 : adapter.getItemsCount();
+        if (adapter == null) return 0;
+        int count;
+        try {
+            count = adapter.getItemsCount();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeWheel() + " could not read its item count", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(describeWheel() + " got a negative item count: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * The text of the row at index. The count is only used in the error message, where it shows
+     * whether the adapter promised more items than it has.
+     *
+     * @throws IllegalStateException if the adapter fails to supply the item
+     */
+    private String itemText(int index, int count) {
+        try {
+            return String.valueOf(adapter.getItem(index));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeWheel() + " could not read the item at index "
+                    + index + ", item count " + count, e);
+        }
+    }
+
+    /**
+     * Names this wheel in error messages. The view id is included because several wheels of one
+     * dialog can share an adapter class.
+     */
+    private String describeWheel() {
+        String name;
+        if (getId() == NO_ID) {
+            name = "without id";
+        } else {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no resource entry; the lookup must not hide the real error.
+                name = "#" + Integer.toHexString(getId());
+            }
+        }
+        String source = adapter == null ? "no adapter" : "adapter " + adapter.getClass().getName();
+        return "Wheel " + name + " (" + source + ")";
     }
 
     private float itemHeight() {
@@ -143,7 +223,7 @@
             // Whichever row lies within half a row of the centre uses the centre colour, so the
             // highlight follows the drag.
             boolean center = Math.abs(y - centerY) < itemHeight / 2;
-            canvas.drawText(String.valueOf(adapter.getItem(index)), getWidth() / 2f, y + textOffset,
+            canvas.drawText(itemText(index, count), getWidth() / 2f, y + textOffset,
                     center ? centerPaint : outPaint);
         }
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, dividerPaint);
